The muted member list lets a moderator unmute only one person at a time, which is tedious after a busy event. Holding the edit button should offer a single unmute confirmation for all loaded members muted in this channel only. Server-wide mutes and members without a uid must be left alone. If nobody qualifies, the button should behave as before. Removing a single member must work as it does now.

Today the commit callback deals with exactly one captured `member`. It removes that member from `adapter.dataList`, redraws the adapter, shows `binding.vStatus` if the list is now empty, and calls `updateWhenRemove(member)`. Clearing ten mutes therefore means ten remove actions and ten successful commits. In `initView`, `binding.tvEdit` is given a click listener but no long-click listener, so a long press on that button is a free gesture on this screen.

I attach the bulk action to a long press on `tvEdit`, because that needs no new layout or label. `ChatroomMuteUserHelper.showUnMuteDialog` takes a mutable list of uids, so one dialog can cover several members, but it takes only one scope flag for all of them. Mixing server-scope and channel-scope members in one call would apply the wrong scope to some of them. I therefore select only members whose `isServerScope()` is false and pass `false` as the flag. Opening a second dialog for server-scope members would be possible, but those mutes reach beyond this channel, and a hidden gesture should not lift them in bulk.

Both paths need the same work after a commit, so I move it into one helper that takes a list of members. The single removal passes a one-element list and keeps its order: remove, redraw, check for an empty list, then `updateWhenRemove`. The bulk path collects its members before the dialog opens. The members removed on success are therefore the ones whose uids were submitted, even if more rows load in the meantime. `updateWhenRemove` runs once per member, since it probably does bookkeeping for a single person; that should be checked in the base class.

Take a list with A and C muted in the channel and B muted server-wide. Under the present lines, a commit for A leaves B and C, and `updateWhenRemove` runs once. With the new action, a long press submits the uids of A and C. After the commit only B remains, `updateWhenRemove` has run twice, and `vStatus` is not touched. If the list holds only A and C, it ends up empty and `vStatus` becomes `VISIBLE`. If it holds only B, no member qualifies, so the long-click handler returns `false`. Android then still delivers the ordinary click on release.

Members with a null or empty uid are skipped in the bulk action, because a blank entry in a shared request identifies nobody. Only loaded rows are covered, so anyone not yet loaded stays muted until a later long press. Whether the service limits the number of uids per request still has to be checked. A test should pin down the mixed list, the server-only list, a cancelled dialog that leaves the list unchanged, and the single removal. The settings screen opens this one through `startForResult`, and that entry point needs no change.

@@ -60,6 +60,8 @@
         // super.initView runs first, so any listener the base sets on tvEdit or tvSearch is
         // replaced by the ones below, since a view keeps a single click listener.
         super.initView()
+        // When nobody can be unmuted this returns false, and the normal click still follows.
+        binding.tvEdit.setOnLongClickListener { unMuteLoadedChannelMembers() }
         binding.tvEdit.setOnClickListener(object : View.OnClickListener {
             private var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -122,21 +124,38 @@
                             return
                         }
                     }
-                    // The list changes only after the unmute commit succeeds. The captured member
-                    // is removed by equality, and the whole adapter is redrawn.
-                    adapter.dataList.remove(member)
-                    adapter.notifyDataSetChanged()
-                    // Removing the last member leaves an empty list, so the status view is made
-                    // visible in its place.
-                    if (adapter.dataList.isEmpty()) {
-                        binding.vStatus.visibility = View.VISIBLE
-                    }
-                    // updateWhenRemove receives the same member, after the local list has already
-                    // been updated.
-                    updateWhenRemove(member)
+                    dropUnMuted(listOf(it))
                 }
             })
         }
+    }
+
+    /**
+     * Offers one unmute dialog for every loaded channel-scope member that has a uid. The dialog
+     * takes a single scope flag, so server-scope mutes stay out. False means nobody qualifies.
+     */
+    private fun unMuteLoadedChannelMembers(): Boolean {
+        val members = adapter.dataList.filterIsInstance<MuteMember>().filter { !it.isServerScope() && !it.uid.isNullOrEmpty() }
+        if (members.isEmpty()) {
+            return false
+        }
+        ChatroomMuteUserHelper.showUnMuteDialog(this, viewModel.chatroomId, viewModel.channelId, false, members.mapNotNull { it.uid }.toMutableList(), object : ChatroomMuteTimeDialog.Callback {
+            override fun onCommitSuccess(isServer: Boolean, timeMinutes: Int) {
+                dropUnMuted(members)
+            }
+        })
+        return true
+    }
+
+    // Called only after an unmute commit succeeds. Members are removed by equality, and the status
+    // view is shown if the list is then empty. updateWhenRemove runs after the list is updated.
+    private fun dropUnMuted(members: List<MuteMember>) {
+        members.forEach { adapter.dataList.remove(it) }
+        adapter.notifyDataSetChanged()
+        if (adapter.dataList.isEmpty()) {
+            binding.vStatus.visibility = View.VISIBLE
+        }
+        members.forEach { updateWhenRemove(it) }
     }
 
     /**
